When the draw-feed SDK answers with a null or empty list after the request has already expired, the listener still treats it as an in-time no-fill. A late error, by contrast, goes through the expired-failure handling. A late empty answer should be handled the same way as a late error, so that a caller who has already timed out does not get a no-fill result afterwards.

Today both callbacks first set `requester.isResponded`, but they treat expiry differently. `onError` asks `requester.isExpired()` and, past the deadline, calls only `requester.handleExpiredFailure()`. In-time errors go to `onAdRequestFailedCallback`. `onDrawFeedAdLoad` checks for a null or empty list before it reads expiry, so an empty answer always goes to `requester.handleNoAd(activity)`. The comment there even says it does so "without checking expiry". `handleNoAd` takes the activity, just like the in-time failure callback. So it probably reports the no-fill onward as an in-time outcome. A request that has already been given up on therefore gets a second, late result. A late error, which is the same kind of outcome, does not.

The cause is the order of operations. `boolean expired = requester.isExpired();` is computed only after the empty-list early return. The fix is to read expiry once, at the top of `onDrawFeedAdLoad` right after `isResponded` is set, and use that value for all three decisions: the empty-list branch, `handleExpiredSuccess`, and the final choice between `reportRequest` and `onAdResponse`. In the empty-list branch, an expired request calls `handleExpiredFailure()` and an in-time one keeps calling `handleNoAd(activity)`. I could instead call `isExpired()` a second time inside the empty-list branch. But the existing comment explains why expiry is read once: so the early handling and the final delivery agree. Moving that single read earlier keeps that promise and extends it to the no-fill case. Routing to `handleExpiredFailure` rather than inventing a new expired-no-fill path reuses exactly what `onError` does, so both ways of failing late end up in the same place.

Examples of the new behaviour:
- An expired request whose callback receives an empty list currently reaches `handleNoAd(activity)`. With the change it reaches `handleExpiredFailure()` and returns, and `handleNoAd` is not called.
- An in-time request with a null list still goes to `handleNoAd(activity)`, as before.
- An expired request with two ads is unchanged. `handleExpiredSuccess()` runs, two `AdInfo2` entries are added to the builder, and the builder goes to `reportRequest` without `setSucceed`.

Nothing changes for non-empty lists. The same `expired` value is used, just read a few statements earlier, before any ad is processed, so the loop and the final delivery behave as they do now. `isResponded` is still set before any branch. Three comments have to change because they would become false or incomplete:
- the one claiming the empty list skips the expiry check,
- the one about where expiry is read,
- the `onError` comment about expired errors, which should now note that a late empty list takes the same route.

A test should drive `onDrawFeedAdLoad` with an empty list and with null on an expired requester, and assert that `handleExpiredFailure` is called and `handleNoAd` is not. The same inputs on a requester still in time should still call `handleNoAd` with the activity. A further case with a non-empty list on an expired requester should confirm that `reportRequest` still receives a builder holding every ad.

@@ -52,8 +52,9 @@
         // Set before any branch, so the flag is true on both the expired and the in-time failure
         // path.
         requester.isResponded = true;
-        // Past expiry the error goes only to handleExpiredFailure; onAdRequestFailedCallback runs
-        // only for a request still in time, with the SDK code turned into a string.
+        // Past expiry the error goes only to handleExpiredFailure, the same route a late empty
+        // list takes; onAdRequestFailedCallback runs only for a request still in time, with the
+        // SDK code turned into a string.
         if (requester.isExpired()) {
             requester.handleExpiredFailure();
             return;
@@ -65,14 +66,20 @@
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.TAG, "onDrawFeedAdLoad");
         requester.isResponded = true;
-        // A null or empty list counts as no fill and goes to handleNoAd without checking expiry.
+        // Expiry is read once, before anything else, so the no-fill handling, the early handling
+        // and the final delivery all agree even if the deadline passes while the loop runs.
+        boolean expired = requester.isExpired();
+        // A null or empty list counts as no fill. Past expiry it goes to handleExpiredFailure,
+        // like a late onError, so a late empty answer never reaches handleNoAd; a request still
+        // in time goes to handleNoAd.
         if (list == null || list.isEmpty()) {
-            requester.handleNoAd(activity);
+            if (expired) {
+                requester.handleExpiredFailure();
+            } else {
+                requester.handleNoAd(activity);
+            }
             return;
         }
-        // Expiry is read once and reused at the end, so the early handling and the final delivery
-        // agree even if the deadline passes while the loop runs.
-        boolean expired = requester.isExpired();
         if (expired) {
             // An expired request still has every ad processed and added to the builder below; only
             // the final delivery differs.
